When a second legacy notification message arrives while one is already open, the activity starts itself again with the new intent and then finishes. If the system routes that start back to the same instance, the instance closes and the user never sees the new message. The open activity should switch to the newest message: its title, text and icon appear, and a tap follows that message's click intent, or only closes the activity if it has none. The newest message should also still be there after the activity is recreated. Opening a single message must work as it does today.

The weak point is onNewIntent. It passes the incoming intent straight to startActivity and then calls finish. Nothing in it touches the views, so the instance that receives the second message never displays it. The method relies entirely on another instance appearing and doing that work.

That reliance is doubtful. The system calls onNewIntent only when it has decided to reuse an existing instance instead of creating one, which probably comes from the launch mode in the manifest. The relaunch happens before finish, so at that moment this instance is still alive and the same rule probably applies to it again. The intent would then come back to the instance that is about to close, and the second message would be lost. Even where a fresh instance does appear, the user sees one window close and another open just to change a few views.

The relaunch exists because of the argument fields. argumentTitle, argumentText, argumentLargeIcon and argumentClickIntent are all unsafeLazy, so each one keeps the value from its first read, and onCreate reads all four. After that, changing the activity's intent has no effect on them. Lazy fields suit the views, which stay the same for the life of the instance, but they do not suit a message that can be replaced.

Take a concrete case. The first message has the title Dispatcher, the text "Please call the office", the icon R.drawable.ic_chat and a click intent. The second has the title Dispatcher, the text "Shift cancelled", a null icon and no click intent. Under the present lines, the second intent reaches onNewIntent, is handed to startActivity, and isFinishing becomes true. In that instance textMessage still reads "Please call the office", and the image is still visible.

With the new lines, the same second intent leaves the activity open. textMessage reads "Shift cancelled", the image view becomes GONE because the icon is null, and isFinishing stays false. A tap on the message then launches nothing and closes the activity, because the message now on screen has no click intent. The first message's click intent is no longer reachable, which is right because its text is gone too.

To get there, I gather the four values into a small private class, LegacyNotificationMessage, built from a Bundle by fromExtras. The activity holds the current one in a lateinit property, and renderMessage stores a new one and binds its title, text and icon. Both onCreate and onNewIntent go through renderMessage, so a replacement message is drawn by the same code as the first one.

I considered turning the lazy fields into getters that read the current intent. That would be shorter, but every read would parse the extras again, and a missing text would only surface halfway through binding. With one object, all the required values are checked before any view changes. Clearing the task with intent flags and relaunching is another option, but it keeps the closing and reopening and could affect other activities in the same task.

The click listener needs care. Today renderMessageLayout receives the click intent as a parameter, and the lambda captures it. If I only replaced the text, a tap would still launch the first message's intent. The listener therefore reads message.clickIntent when the tap happens. It is installed once in onCreate, so whatever state setThrottleClickListener keeps probably carries over when the message changes.

There is one situation where relaunching is still right. If the user taps just as a second intent is on its way, onNewIntent can run after finish has already been called. Drawing into that instance would be useless because it is closing. The new onNewIntent checks isFinishing and, in that case, starts the activity again with the intent. An instance that is already finishing is probably not reused, so this start should produce a new one, and the message is not dropped.

Recreation matters once the message can change. Today the extras always come from the intent, which is enough as long as an instance shows only one message. After a replacement, setIntent makes the activity's own intent match what is on screen, but after process death the system probably recreates the activity with the launch intent. The first message would then return. So onSaveInstanceState stores the current intent's extras under STATE_MESSAGE, and onCreate prefers that bundle over intent.extras. On a first launch there is no saved bundle, so the launch intent is used as it is now.

The failure for bad input keeps its form. A missing title or text still throws IllegalArgumentException with LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION, and in onCreate this still happens after setContentView. For a replacement, the exception now comes from onNewIntent in the open instance, whereas today it would come from whichever instance handles the relaunch. The parameter is nullable, and a null intent has no message to show, so I return early and leave the current message in place.

The icon is read the same way as before, with get and a safe cast to Int, so a null extra still means no icon and is never treated as resource 0. Besides the locale wrapping in attachBaseContext, theme and night mode are the one thing a relaunch could refresh and an in-place update does not. They are applied in onCreate, so a preference changed while a message is open takes effect only when the activity is next created. I accept that, because the window is short-lived and the new message matters more.

Callers keep what they have. They call LegacyNotificationActivity.show with a context, title, text, icon and click intent, or build the activity directly from the intent it starts, and neither path needs a different argument or a different extra. The header comment has to change as well, since it explains the relaunch by the cached lazy fields, and those fields go away while the relaunch stays only for an instance that is already finishing.

The tests should start with the Dispatcher message, deliver the second intent to the same instance, and check the new text, the hidden image and that the activity is not finishing. A tap should then start nothing, and in the reverse order, with the icon and click intent arriving second, the image should appear and the tap should start that intent. Another case should save the state after a replacement, recreate the activity from the original launch intent, and expect "Shift cancelled". A last one should finish the activity before delivering the second intent and check that it is started again.

@@ -1,11 +1,11 @@
 /*
  * Shows a notification-like message as its own activity. The companion show packs the title, text,
  * optional icon resource and optional click intent into extras, then starts the activity in a new
- * task. onCreate applies the stored theme, inflates the layout, then reads the extras through lazy
- * fields and binds them to views. Tapping the message launches the click intent, if there is one,
- * and closes the activity; tapping the surrounding window just closes it. An intent delivered
- * through onNewIntent is relaunched as a fresh instance, because the lazy fields have already
- * cached the first intent's extras.
+ * task. onCreate applies the stored theme, inflates the layout, then reads the message from the
+ * saved state or the extras and binds it to views. Tapping the message launches its click intent,
+ * if there is one, and closes the activity; tapping the surrounding window just closes it. An
+ * intent delivered through onNewIntent replaces the message on screen. The latest message is kept
+ * in the saved state, so a recreated activity shows it again.
  */
 package ru.zenrenix.www.legacynotification
 
@@ -28,6 +28,7 @@
 private const val ARGUMENT_TEXT = "ARGUMENT_TEXT"
 private const val ARGUMENT_LARGE_ICON = "ARGUMENT_LARGE_ICON"
 private const val ARGUMENT_CLICK_INTENT = "ARGUMENT_CLICK_INTENT"
+private const val STATE_MESSAGE = "STATE_MESSAGE"
 private const val LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION =
     "LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION"
 
@@ -39,27 +40,8 @@
     private val textTitle by unsafeLazy { findViewById<TextView>(R.id.activity_legacy_notification_title) }
     private val textMessage by unsafeLazy { findViewById<TextView>(R.id.activity_legacy_notification_message) }
     private val imageView by unsafeLazy { findViewById<ImageView>(R.id.activity_legacy_notification_image_view) }
-    /**
-     * Title and text are required. A missing extra throws IllegalArgumentException the first time
-     * onCreate reads it, so the activity fails to open.
-     */
-    private val argumentTitle: String by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_TITLE) ?: throw IllegalArgumentException(
-            LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION,
-        )
-    }
-    private val argumentText: String by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_TEXT) ?: throw IllegalArgumentException(
-            LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION,
-        )
-    }
-    // A null icon is stored as a null extra, so read it as-is instead of defaulting to 0
-    private val argumentLargeIcon: Int? by unsafeLazy {
-        intent.extras?.get(ARGUMENT_LARGE_ICON) as? Int
-    }
-    private val argumentClickIntent: Intent? by unsafeLazy {
-        intent.extras?.getParcelable(ARGUMENT_CLICK_INTENT)
-    }
+    // The message on screen. It is not lazy like the views, because onNewIntent can replace it.
+    private lateinit var message: LegacyNotificationMessage
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextLocaleWrapper.wrap(newBase))
@@ -77,11 +59,18 @@
 
         // Rendering must follow setContentView, because the view fields resolve through
         // findViewById on first access and would find nothing before the layout exists.
-        renderTitle(argumentTitle)
-        renderText(argumentText)
-        renderLargeIcon(argumentLargeIcon)
-        renderMessageLayout(argumentClickIntent)
+        // The saved message goes first, because it may be newer than the launch intent.
+        val extras = savedInstanceState?.getBundle(STATE_MESSAGE) ?: intent.extras
+        renderMessage(LegacyNotificationMessage.fromExtras(extras))
+        renderMessageLayout()
         renderWindowLayout()
+    }
+
+    private fun renderMessage(newMessage: LegacyNotificationMessage) {
+        message = newMessage
+        renderTitle(newMessage.title)
+        renderText(newMessage.text)
+        renderLargeIcon(newMessage.largeIcon)
     }
 
     private fun renderTitle(title: String) {
@@ -98,10 +87,11 @@
         imageView.visibility = if (largeIcon != null) View.VISIBLE else View.GONE
     }
 
-    private fun renderMessageLayout(clickIntent: Intent?) {
+    private fun renderMessageLayout() {
         messageLayout.setThrottleClickListener {
-            // With no click intent, the tap only dismisses the activity.
-            clickIntent?.let { startActivity(it) }
+            // The click intent is read at tap time, so it belongs to the message on screen. With
+            // no click intent, the tap only dismisses the activity.
+            message.clickIntent?.let { startActivity(it) }
             finish()
         }
     }
@@ -112,10 +102,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new instance reads the new extras, and this one finishes so that only one copy
-        // remains.
-        startActivity(intent)
-        finish()
+        val newIntent = intent ?: return
+        if (isFinishing) {
+            // This instance is already closing, so the message needs a new one.
+            startActivity(newIntent)
+            return
+        }
+        renderMessage(LegacyNotificationMessage.fromExtras(newIntent.extras))
+        // onSaveInstanceState takes the extras from the current intent.
+        setIntent(newIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MESSAGE, intent.extras)
     }
 
     companion object {
@@ -141,3 +141,30 @@
         }
     }
 }
+
+private class LegacyNotificationMessage(
+    val title: String,
+    val text: String,
+    val largeIcon: Int?,
+    val clickIntent: Intent?,
+) {
+
+    companion object {
+
+        /**
+         * Title and text are required. A missing one throws IllegalArgumentException, both on
+         * launch and when a new intent replaces the message.
+         */
+        fun fromExtras(extras: Bundle?): LegacyNotificationMessage = LegacyNotificationMessage(
+            title = extras?.getString(ARGUMENT_TITLE) ?: throw IllegalArgumentException(
+                LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION,
+            ),
+            text = extras?.getString(ARGUMENT_TEXT) ?: throw IllegalArgumentException(
+                LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION,
+            ),
+            // A null icon is stored as a null extra, so read it as-is instead of defaulting to 0
+            largeIcon = extras?.get(ARGUMENT_LARGE_ICON) as? Int,
+            clickIntent = extras?.getParcelable(ARGUMENT_CLICK_INTENT),
+        )
+    }
+}
